Scan-code payment only understands product details given as pay_name, pay_desc, pay_value and pay_currency. A caller whose payInfo already carries subject, body, total_fee or currency, the names the server uses, has those values silently replaced with null, so the request goes out without a product name or amount.

Please let each detail be given under either name. When the SDK key is in the map it must still win, even with a null value, and a detail given under neither name is still sent as null. A server-named value left in a reused map by an earlier call counts as given; the parameter documentation should say so.

Today preCreateScan fills the four product fields with unconditional puts. The value for subject is whatever payInfo.get("pay_name") returns, body comes from pay_desc, total_fee from pay_value and currency from pay_currency. The read and the write go to the same map, which is the caller's own. If the SDK key is missing, get returns null, and the put writes that null over anything already stored under the server's name.

Take a map holding subject "Gem pack", total_fee "6.00" and currency "CNY", with none of the pay_ keys. Under the present lines all three become null, body is null as well, and the 607 request is sent in that state. The caller's map has lost the values too, so nothing left over explains what happened. With the new rule subject, total_fee and currency keep their values, and only body, which was given under neither name, is null.

The cause is that the mapping never asks whether the SDK key was given. It treats an absent pay_name as an instruction to send no subject. So the need is a rule for each field: copy from the SDK key when the caller used it, otherwise leave the server-named value alone. I want that rule stated once, since it is the same for all four details. I therefore hold the names as pairs in a small table and loop over it in a private helper, instead of writing the same condition four times inside the method.

The condition itself needs care. The tempting version is to fall back whenever payInfo.get of the SDK key is null, but that changes more than it has to. A caller that puts pay_desc in the map with a null value has said something about the description, and today body is then null. Testing with containsKey keeps that result: with pay_desc mapped to null and body set to "x", body is null both now and afterwards. Only a map that lacks the SDK key altogether is handled differently.

When both names are present, the SDK key keeps winning. A map with pay_name "Gem pack" and subject "Old name" gives subject "Gem pack" under the present lines, and the same under the new ones. When neither name is present, I still put the server key with a null value instead of skipping it. The present lines always leave all four server keys in the map, and I have no reason to alter which keys are handed to sendHttpsRequest. That is why the helper copies when the SDK key is there or the server key is not.

One consequence follows from writing into the caller's map. After a first call with pay_desc "100 gems", the map also holds body "100 gems". If the caller then removes pay_desc and passes the same map again, body is null today but stays "100 gems" under the new rule, because a leftover value looks exactly like one the caller supplied. Telling the two apart would take a copy of the map or some record of earlier calls, and a copy would also stop the added keys from reaching the caller's map, which is documented behaviour. I prefer to state the rule in the parameter documentation. Setting the SDK key to null, or using a fresh map, clears the field.

The rest of the method stays as it is. The credentials and plat_type are put before the product fields and pay_type after them, and the helper visits the fields in the order the present puts use. The branch without a user reports -3 with the map it has and fills no product fields, and I leave it that way. The signature does not change either, so the Kotlin service that obtains this handler through getHandler(26) compiles as before. It probably passes the pay_ keys, in which case its requests are the same.

The comments need attention as well. The one above the puts says the values are copied from the SDK keys, which is no longer the whole story, so it has to describe both sources. The description at the top of the file should mention the two ways of naming a detail, and the payInfo parameter text should spell out the precedence and the reuse case.

A test should capture the map handed on for type 607 with a user present. It should pin down server names alone, SDK keys alone, both together with the SDK key winning, an SDK key present with null, and neither name giving a key with a null value. A mixed map is worth a case too, say pay_name with total_fee, because the choice is made per field and not for the map as a whole. Finally, two calls on one map with pay_desc removed in between would fix the documented reuse behaviour.

@@ -3,6 +3,9 @@
  * server's field names, sends it as request type 607, and relays the reply to observers such as
  * PreScanObserver. Unlike the pre-check, it writes into the caller's payInfo map directly, so the
  * caller's map holds the added keys afterwards.
+ *
+ * Each product detail may be given under its SDK key, such as pay_name, or directly under the
+ * server's field name, such as subject. The SDK key wins when the map contains both.
  */
 package com.galnotra.sdk.payment.tpp.internal.handler;
 
@@ -23,6 +26,16 @@
  */
 public class PayPreScanHandler extends BaseProtoHandler{
 
+    /**
+     * 商品参数对照表，每项依次为：SDK参数名，服务端字段名
+     */
+    private static final String[][] PRODUCT_FIELDS = {
+            {"pay_name", "subject"},   // 商品名称
+            {"pay_desc", "body"},  // 商品描述
+            {"pay_value", "total_fee"},  // 商品金额
+            {"pay_currency", "currency"},  // 标价币种
+    };
+
     @Override
     public void onReceive(int type, Map<String, String> request, Bundle cookie, boolean success, int errorCode, JSONObject json) {}
     @Override
@@ -41,7 +54,12 @@
 
     /**
      * 发送扫码支付前检测请求
-     * @param payInfo 支付参数
+     * @param payInfo 支付参数。商品信息可使用SDK参数名（pay_name、pay_desc、pay_value、pay_currency），
+     *                也可直接使用服务端字段名（subject、body、total_fee、currency）。
+     *                两者同时存在时以SDK参数名为准，即使其值为null。
+     *                注意：本方法会直接写入payInfo，重复使用同一个map时，
+     *                上次写入的服务端字段会被视为调用方传入的值；
+     *                如需清空，请将对应的SDK参数设为null，或使用新的map
      * @param payType 支付渠道，1001:支付宝扫码支付，1002:微信扫码支付
      */
     public void preCreateScan(Map<String, String> payInfo, int payType){
@@ -68,12 +86,9 @@
             payInfo.put("app_uid", String.valueOf(user.getAppUid()));
             payInfo.put("app_token", user.getAppToken());
             payInfo.put("plat_type", "1");
-            // These values are copied from the SDK keys pay_name, pay_desc, pay_value and
-            // pay_currency. The original keys stay in the map and are sent as well.
-            payInfo.put("subject", payInfo.get("pay_name"));   // 商品名称
-            payInfo.put("body", payInfo.get("pay_desc"));  // 商品描述
-            payInfo.put("total_fee", payInfo.get("pay_value"));  // 商品金额
-            payInfo.put("currency", payInfo.get("pay_currency"));  // 标价币种
+            // The product fields are copied from the SDK keys, or kept as the caller gave them under
+            // the server's names. The SDK keys stay in the map and are sent as well.
+            fillProductFields(payInfo);
             payInfo.put("pay_type", String.valueOf(_payType));  // 支付渠道
             sendHttpsRequest(607, payInfo, null);
         } else {
@@ -82,4 +97,20 @@
             this.onReceive(607, payInfo, null, false, -3, null, null);
         }
     }
+
+    /**
+     * 填充服务端所需的商品字段
+     * @param payInfo 支付参数，结果直接写入其中
+     */
+    private static void fillProductFields(Map<String, String> payInfo) {
+        for (String[] field : PRODUCT_FIELDS) {
+            String sdkKey = field[0];
+            String serverKey = field[1];
+            // An SDK key that is present wins, even with a null value. With neither key present the
+            // server's field is still added, as null.
+            if (payInfo.containsKey(sdkKey) || !payInfo.containsKey(serverKey)) {
+                payInfo.put(serverKey, payInfo.get(sdkKey));
+            }
+        }
+    }
 }
